The drawing state keeps separate fill and stroke paints, and the constructor takes care to give both the same text flags and the same default typeface, so filled and stroked text render alike. After construction, though, nothing keeps them in step. Any code that changes the font or the text size has to remember to touch both paints, and missing one makes the outline disagree with the fill. The state should offer a way to set and read the typeface and text size for both paints at once. Nonsense sizes should be refused, and a missing typeface should fall back to the default.

Today the no-argument constructor builds two `Paint` objects by hand. Each gets `setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG)`, `setHinting(Paint.HINTING_OFF)`, its own style, and `setTypeface(Typeface.DEFAULT)`. A comment says the flags are identical so that the fill and stroke of the same text render alike. That intent covers the moment of creation only. The fields are public, so any later change to text settings means calling the same setter twice, once on `fillPaint` and once on `strokePaint`.

Font family and font size are the two text properties that change per element in a document. They are exactly the ones that must match between fill and stroke, or the outline no longer sits on the glyphs. Today the state gives no help. A caller that sets size 24 on `fillPaint` and forgets `strokePaint` gets stroked text at whatever size that paint had before, and nothing warns about it. The flag expression is also written out twice in the constructor, so the two copies could drift apart if one is edited.

I want one place that applies these shared text settings. I will add `setTypeface(Typeface)` and `setTextSize(float)` to the state, each writing to both paints, plus `getTypeface()` and `getTextSize()` that read back the current value. Both paints are always written together, so reading from `fillPaint` is enough. I considered a single method taking a typeface and a size together. Callers usually change one without the other, though, and a combined call would force them to read the old value first. Two small setters fit better. I also weighed exposing a helper that configures an arbitrary `Paint`. That would still leave the caller to call it twice, which is the same weakness as now.

The shared flags become one private constant, `TEXT_PAINT_FLAGS`, with the same three flags. Both `setFlags` calls use it, so the flags are defined once. The constructor then calls `setTypeface(Typeface.DEFAULT)` once instead of setting the typeface on each paint. The class is final, so calling the method from the constructor cannot reach an override. The result of construction is unchanged: both paints carry the same flags, hinting off, fill and stroke styles respectively, and `Typeface.DEFAULT`. The comment about identical flags stays true. I add a short comment on the typeface call, and a sentence in the header comment saying typeface and text size can be changed on both paints at once.

For the edge cases, a null typeface passed to `setTypeface` maps to `Typeface.DEFAULT`. That is the face a fresh state starts with, so a caller that resolves no font for an element gets the initial look back, not a platform-specific null behaviour. For `setTextSize`, I ignore any size that is not greater than zero. The test is written as `!(size > 0f)`, so NaN is also rejected, because every comparison with NaN is false. A zero, negative or NaN size leaves both paints at their current size and never sets one of them on its own. Positive infinity would pass. I leave that alone, because it is not something the parser can produce from a length and I do not want to invent a cap.

Some examples. Today, to show 24-unit text in a serif face, a caller must make four setter calls across the two paints. Under the new lines, `setTypeface(Typeface.SERIF)` followed by `setTextSize(24f)` leaves `fillPaint` and `strokePaint` both at `Typeface.SERIF` and 24, and `getTextSize()` returns 24. A following `setTextSize(-3f)` changes nothing, and `getTextSize()` still returns 24. `setTypeface(null)` puts both paints back on `Typeface.DEFAULT`, and `getTypeface()` returns `Typeface.DEFAULT`.

The copy constructor needs no change. It builds `new Paint(copy.fillPaint)` and `new Paint(copy.strokePaint)`, and the `Paint` copy constructor carries over typeface and text size. A copy of a state that used the new setters therefore has matching paints too. Setting the size on the copy afterwards does not touch the source, because the paints are fresh objects. The existing test already asserts `assertNotSame(source.fillPaint, copy.fillPaint)`.

Nothing existing is renamed or removed. The public fields stay, so code that writes to the paints directly still compiles and behaves as before. That includes the renderer's `new RenderState()` and its reads of `state.attributes`. Such code is probably worth moving to the new setters later, but that is outside this class.

A test should check that after `setTextSize(24f)` both `fillPaint.getTextSize()` and `strokePaint.getTextSize()` equal 24. It should check that `setTextSize(0f)`, a negative size and `Float.NaN` leave both sizes unchanged. It should check that `setTypeface(null)` yields `Typeface.DEFAULT` on both paints. Finally, it should check that a copied state keeps the typeface and size while being independent of its source.

@@ -2,7 +2,8 @@
  * Holds the drawing state: separate fill and stroke paints, optional fill and stroke patterns,
  * flags for whether fill and stroke are set, the style attributes and an anti-alias flag. The
  * no-argument constructor builds a fill paint and a stroke paint with the same text flags, hinting
- * off and the default typeface. It also gives them a default style. The copy constructor builds
+ * off and the default typeface. It also gives them a default style. Typeface and text size can be
+ * changed on both paints at once, so fill and stroke text never drift apart. The copy constructor builds
  * new Paint and Paintable objects from the source state and clones its style.
  */
 package svg;
@@ -16,6 +17,10 @@
  */
 public final class RenderState 
 {
+    /** Flags shared by the fill and stroke paints so both render text the same way. */
+    private static final int TEXT_PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public Paint fillPaint;
     public Paintable fillPattern;
     public Paint strokePaint;
@@ -34,16 +39,17 @@
     {
         fillPaint = new Paint();
         // Both paints get identical flags, so fill and stroke of the same text render alike.
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        fillPaint.setFlags(TEXT_PAINT_FLAGS);
         fillPaint.setHinting(Paint.HINTING_OFF);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
   
         strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        strokePaint.setFlags(TEXT_PAINT_FLAGS);
         strokePaint.setHinting(Paint.HINTING_OFF);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+
+        // The typeface is applied through one call so both paints always share it.
+        setTypeface(Typeface.DEFAULT);
         
         attributes = Style.createDefault();
     }
@@ -73,4 +79,41 @@
             attributes = Style.createDefault();
         }
     }
+
+    /**
+     * Set the typeface used for text on both the fill and the stroke paint, so filled and
+     * stroked glyphs of the same text always use the same font. A null typeface selects
+     * {@link Typeface#DEFAULT}, the same face a new state starts with.
+     */
+    public void setTypeface(Typeface typeface)
+    {
+        Typeface face = (typeface != null) ? typeface : Typeface.DEFAULT;
+        fillPaint.setTypeface(face);
+        strokePaint.setTypeface(face);
+    }
+
+    /** Return the typeface currently used for text by this state. */
+    public Typeface getTypeface()
+    {
+        return fillPaint.getTypeface();
+    }
+
+    /**
+     * Set the text size on both the fill and the stroke paint. Sizes that are not greater
+     * than zero (including NaN) are ignored and leave the current size in place.
+     */
+    public void setTextSize(float size)
+    {
+        if (!(size > 0f)) {
+            return;
+        }
+        fillPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+    }
+
+    /** Return the text size currently used by this state. */
+    public float getTextSize()
+    {
+        return fillPaint.getTextSize();
+    }
 }
